The goods list reads its filters again for every page it requests. If keyword, category, brand, shop, sort or attribute selection is set while a list is partly loaded, the next page is fetched with the new values and added to entries that match the old ones. The result is one list mixed from two searches.

All pages of a list should use the filters that were set when its first page was loaded. Filters set later should wait until the first page is loaded again. Requesting a page before any first page load should keep using the current filters.

The loader keeps its filters in public fields such as keyword, categoryId, brandId and shopId, plus sortModel and screenModel. requestPage reads all of them at the moment it is called, and it is called with a page number, so it serves later pages as well as the first. Nothing ties the values used for page two to the values used for page one.

loadFirstPage already treats a first page as the start of something new, because it puts in a fresh detailList before it delegates. The filters get no such treatment. That is the cause of the problem: the collected details have a clear beginning, while the question that produced them can change at any point in between.

Take a list started with categoryId "12", a null screenModel and a page size of "20". Page "1" goes out through getAllGoodsDetailList with category "12". Now something calls setCategoryId("15") and the user scrolls before a reload happens. Under the present lines page "2" goes out with category "15", so the reader sees the first goods of one category followed by the second page of another, and never the first page of "15". With the filters fixed at the first page, page "2" still asks for category "12", and "15" takes over when loadFirstPage runs next.

The attribute filter makes it sharper, because it decides which API call is used. If page "1" is loaded with screenModel null and a model is then set, page "2" today switches to getAppSearchGoodDetailListForPro, a different call with attribute ids, a colour category and prices. The paging of one call is continued in the other. After the change, page "2" stays with getAllGoodsDetailList, since the null belongs to the running list just as much as the keyword does.

The consequences go beyond the visible rows. GoodsListActivity and GoodsSearchListActivity both parse getTotalCount into a number and hand getDetailList to a cache. A page from other filters would therefore bring a record count for a different search and put foreign details into what is cached. Both activities set their filters and call loadFirstPage on the same loader, so the order they rely on, set first and then load, has to keep working as it is.

My solution is a small immutable object, ListQuery, that copies the six filter fields when it is constructed. loadFirstPage creates one and stores it in activeQuery next to the fresh detailList, and requestPage sends whatever activeQuery holds. The two things that define a list, its details and its filters, then start at the same point. The choice between the two API calls moves into ListQuery too, because it depends only on the frozen screenModel and should not be able to look at the live one.

I consider letting each setter reset the list instead, but that is worse. Callers set several filters in a row before one loadFirstPage, so a reset in every setter would throw away a list that is still on screen several times over, and the fields are public, so a direct write would slip past it. Refusing to load further pages once a filter has changed is no better, since the user would find that scrolling stops for no visible reason. Freezing leaves setters and fields as they are and only changes when their values start to count.

One case needs its own answer: requestPage is public and can be called before loadFirstPage has ever run. Then activeQuery is null. Today such a call works with the current fields, so I build a ListQuery from them on the spot and do not store it. If I stored it, a caller who never uses loadFirstPage would be stuck with the filters of the first request. Left unstored, each such request reads the fields afresh, exactly as it does now.

The two models are kept by reference, and I want the comment to say so plainly. Passing a different SortModelEntity or ScreenModelEntity between pages no longer reaches the running list, but altering the same object in place still does. Copying the models would need something on those classes that I would rather not assume. Whether the toolbar or the screen view hands out one shared instance that it later modifies still has to be checked. If it does, the place to settle that is probably the model or the view.

A null sortModel behaves as before. The comment on that field says it is read unchecked and must stay non-null, and that remains true, because ListQuery only copies the reference and reads sort field and direction when a page is requested. The empty default model still makes it possible to load a list before setSortModel is called. The comment does need new wording, since it names requestPage as the reader, and that reading now happens in the query.

A reload goes through loadFirstPage, so it picks up whatever is set by then, and setting screenModel back to null works the same way: the next first page returns to the general call. If the base class has another route that restarts at page one without passing through loadFirstPage, it would keep the old filters. I expect that there is none, because detailList would not be renewed on such a route either, but it is worth a look. Should a first page fail, the frozen filters are already the new ones, and so is the emptied detailList, so the two still agree.

The comments have to follow the behaviour. The header says that requestPage picks the API call from the fields, which stops being true, so it should describe the freeze and say that a later filter waits. A note above the filter fields and a line on setScreenModel tell callers when a new value counts, because that is the one difference they can notice. The arguments of both API calls and their order stay untouched, as the server depends on them.

A test should use a stand-in for the API client and look at the arguments. It should load a first page, change every filter, request page "2" and expect the first values, then call loadFirstPage and expect the new ones. A second case sets a screenModel between pages and checks that the general call is still used. A third calls requestPage on a new loader, changes the keyword and calls it again, expecting each request to carry the keyword current at that time.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods list page by page from filter fields that callers set beforehand: keyword,
- * category, brand, shop, a sort model and an optional screen model. requestPage picks the API call
- * from those fields. extractItems takes each parsed result, stores its record count, appends its
+ * category, brand, shop, a sort model and an optional screen model. loadFirstPage freezes those
+ * fields into a ListQuery and requestPage sends that query for every page of the list, so a filter
+ * set between two pages waits for the next loadFirstPage. The query also picks the API call.
+ * extractItems takes each parsed result, stores its record count, appends its
  * detail entries to detailList and returns the summary items. loadFirstPage puts in a fresh
  * detailList before delegating, so details from an earlier query are never merged into a new one.
  */
@@ -30,6 +32,10 @@
  */
 public class GoodListLoader extends PageDataHelper<GoodDetailListResult, ItemGoodEntity> {
 
+    /*
+     * The filter fields describe the next list to load. A list that is already loading keeps the
+     * values they had at its loadFirstPage.
+     */
     public String keyword;
     public String categoryId;
     public String brandId;
@@ -94,14 +100,16 @@
 
     /**
      * 过滤属性的选择
+     * A new model, or null to drop the attribute filter, counts from the next loadFirstPage.
      */
     public void setScreenModel(ScreenModelEntity screenModel) {
         this.screenModel = screenModel;
     }
 
     /**
-     * Starts as an empty model so requestPage can read sort field and direction before
-     * setSortModel; it is read unchecked, so it must stay non-null.
+     * Starts as an empty model so a list can be loaded before setSortModel: the query reads sort
+     * field and direction from it unchecked, so it must stay non-null. A new model counts from the
+     * next loadFirstPage.
      */
     public SortModelEntity sortModel = new SortModelEntity();
 
@@ -112,35 +120,86 @@
     public void setSortModel(SortModelEntity sortModel) {
         this.sortModel = sortModel;
     }
+
+    /**
+     * The filters of the list being loaded; null until loadFirstPage first runs.
+     */
+    private ListQuery activeQuery;
 
     @Override
     public Task<Boolean> loadFirstPage() {
         detailList = new ArrayList<>();
+        activeQuery = new ListQuery(this);
         return super.loadFirstPage();
     }
 
     @Override
     public Task<Result<String>> requestPage(Context context, String page, String size) {
-        // A null screenModel uses the general list call; otherwise the attribute call adds
-        // attribute ids and values, colour category and a start and end price.
-        if (screenModel == null) {
+        ListQuery query = activeQuery;
+        if (query == null) {
+            // No list has been started: use the current fields, and do not keep them, so that
+            // the next such request reads them again.
+            query = new ListQuery(this);
+        }
+        return query.request(context, page, size);
+    }
+
+    /**
+     * loadFirstPage replaces this list rather than clearing it, so a list taken from getDetailList
+     * earlier keeps the old entries.
+     */
+    public List<ItemGoodDetailEntity> detailList = new ArrayList<>();
+
+    public List<ItemGoodDetailEntity> getDetailList() {
+        return detailList;
+    }
+
+    /**
+     * One set of filters, sent with every page of the list it belongs to. The two models are kept
+     * by reference: setting another model does not reach a running list, but changing the same
+     * model in place does.
+     */
+    private static class ListQuery {
+
+        private final String keyword;
+        private final String categoryId;
+        private final String brandId;
+        private final String shopId;
+        private final SortModelEntity sortModel;
+        private final ScreenModelEntity screenModel;
+
+        ListQuery(GoodListLoader filters) {
+            keyword = filters.keyword;
+            categoryId = filters.categoryId;
+            brandId = filters.brandId;
+            shopId = filters.shopId;
+            sortModel = filters.sortModel;
+            screenModel = filters.screenModel;
+        }
+
+        /**
+         * A null screenModel uses the general list call; otherwise the attribute call adds
+         * attribute ids and values, colour category and a start and end price.
+         */
+        Task<Result<String>> request(Context context, String page, String size) {
+            if (screenModel == null) {
+                return requestAll(context, page, size);
+            }
+            //有属性筛选
+            return requestByAttributes(context, page, size);
+        }
+
+        private Task<Result<String>> requestAll(Context context, String page, String size) {
             return ApiClient.getInstance(context).getAllGoodsDetailList(brandId, categoryId, keyword, shopId,
                     sortModel.getSortField(), sortModel.getSortBy(),
                     AppConstants.clientType, page, size);
-        } else {
-            //有属性筛选
-            return ApiClient.getInstance(context).getAppSearchGoodDetailListForPro(categoryId, keyword, screenModel.getStrAttrid(), screenModel.getStrAttrValue(), screenModel.getColorCatId(),
-                    screenModel.getStartP(), screenModel.getEndP(), shopId, brandId, AppConstants.clientType, sortModel.getSortField(), sortModel.getSortBy(), page, size);
-        }
-    }
-
-    /**
-     * loadFirstPage replaces this list rather than clearing it, so a list taken from getDetailList
-     * earlier keeps the old entries.
-     */
-    public List<ItemGoodDetailEntity> detailList = new ArrayList<>();
-
-    public List<ItemGoodDetailEntity> getDetailList() {
-        return detailList;
+        }
+
+        private Task<Result<String>> requestByAttributes(Context context, String page, String size) {
+            return ApiClient.getInstance(context).getAppSearchGoodDetailListForPro(categoryId, keyword,
+                    screenModel.getStrAttrid(), screenModel.getStrAttrValue(), screenModel.getColorCatId(),
+                    screenModel.getStartP(), screenModel.getEndP(), shopId, brandId, AppConstants.clientType,
+                    sortModel.getSortField(), sortModel.getSortBy(), page, size);
+        }
     }
 }
